Text typed into the comment box of a thread's comment list is lost when the user leaves the screen without sending it. Someone who backs out to reread the post, then opens the comments again, finds an empty box and has to write it all over.

Please keep the unsent text for each thread and put it back, with the cursor at its end, when that thread's comments are opened again, even after the app has been restarted. Text that is only blanks need not be kept, and once a comment is posted successfully its text must not come back.

The comment box is msgTex, and its content lives only in that view. While init runs, the screen takes fid, tid, threaduid and ustars from the launching intent and then goes on to the keyboard layout. Nothing at that point puts earlier text into the box, so a newly created screen starts with whatever the layout gives it, which is probably nothing. PostDetailActivity opens this screen with an explicit Intent, so going back to the post and opening the comments again most likely builds a new instance, and the half-written comment is gone with the old one.

What I need is a small store that outlives the activity, keyed by thread. The pair fid and tid is the natural key, because both arrive as extras and together they say which thread the text belongs to. Joined with an underscore they stay unambiguous: fid 2 with tid 15 gives 2_15, while fid 21 with tid 5 gives 21_5, which plain concatenation would turn into the same string.

Saved instance state is the obvious alternative, and I decide against it. It covers a rotation or the system reclaiming the screen, but it is dropped when the user presses back, which is the very case at hand. The text cache the class already imports is probably meant for server responses, and putting user text into it would mix two things with different lifetimes. SharedPreferences belongs to the platform, holds strings by key and survives a restart, so a private preferences file of its own for unsent comments is enough.

Saving belongs in onPause. It runs whichever way the user leaves, by back, by home or by another screen opening on top, and it runs before the next activity is created. onStop can come noticeably later, so a quick reopening could read the store before the text is in it. I declare onPause public rather than protected: the base class is FatherActivity, and if it already overrides the method as public, a protected override would not compile. Public is legal in both cases. That base class still deserves a check when this is built, but the choice does not depend on the answer.

Restoring belongs directly after the extras are read, since the key needs fid and tid and msgTex has to be found by then. An intent without the extras leaves fid or tid at -1. There is no thread to attach text to in that case, so both saving and restoring do nothing; otherwise every malformed launch would share one draft. When text is found, I place the cursor at the end so that typing carries on where it stopped. I take the position from msgTex.length() and not from the stored string, because an input filter on the field could shorten what is set and an index past the end would throw.

The success path needs care. After the new comment goes into the list, the present code empties msgTex and stops there. If the user stays on the screen, the later onPause would see an empty box and drop the stored text anyway. But if the user sends, leaves before the answer arrives, and the answer then succeeds, onPause has already stored the sent text and nothing would remove it. Saving once more right after the box is emptied settles this, because a blank box means the entry is removed. That one rule also spares me a separate clearing method.

As an example, take fid 2 and tid 15 with "Nice photos, but" in the box when the user presses back. Under the present lines the next opening shows an empty box. With the new behaviour onPause stores the text under 2_15, and the next opening shows "Nice photos, but" with the cursor at position 16. Opening tid 16 in the same forum looks up 2_16, finds nothing and leaves the box alone. If the user instead wipes the box down to three spaces and leaves, the trimmed text is empty, the entry goes, and the next opening has nothing to restore.

I write with commit and not apply. The value is one short string, commit works on every API level, and the text is on disk before onPause returns, which matters if the process is killed soon afterwards. The cost is a small write on the main thread at a moment when the user is leaving the screen.

One narrow case remains. If the thread is reopened while a post from the earlier instance is still under way, the new instance has already restored the text, and a late success empties only the old box and the stored entry. The new box keeps its text until the user clears it. Closing that gap would need the two instances to know about each other, which is more than this feature warrants.

Tests should pin down that text typed for one tid comes back in a new activity for the same tid and not for another, that blank text removes an earlier entry, that a successful post leaves nothing to restore even when the answer arrives after onPause, and that a launch without fid or tid stores nothing. ThreadTest has a helper that yields a ReplyListActivity for a given tid, which looks like a convenient starting point.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +123,10 @@
 	private Handler handler;
 	private String username,ustars;
 	/**
+	 * Name of the preferences file that keeps one unsent comment per thread.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";//未发送的点评
+	/**
 	 * maxPage comes from the response's "max_page"; replyid is the pinned comment's id, passed on
 	 * by the reply-count button.
 	 */
@@ -156,6 +161,8 @@
 			threaduid=intent.getIntExtra("threaduid", -1);
 			ustars = intent.getStringExtra("ustars");
 		}
+		// Needs msgTex as well as fid and tid, which together select the draft.
+		restoreDraft();
 		keyLayout = (KeyboardLayout) findViewById(R.id.kl_user_speak);
 		// Must run after replyList is found, because getHeaderView adds the inflated header to it.
 		getHeaderView();
@@ -350,6 +357,9 @@
 								}
 								adapter.notifyDataSetChanged();
 								msgTex.setText("");
+								// The answer may arrive after onPause has stored the sent text, so
+								// the now empty box is saved again to remove it.
+								saveDraft();
 							}
 						} catch (JSONException e) {
 							mresult.printError("APIException:"+e.getMessage());
@@ -691,6 +701,53 @@
 	}
 
 	/**
+	 * 离开页面时保存未发送的点评
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Key of this thread's draft in DRAFT_PREFS, for example 2_15 for fid 2 and tid 15.
+	 */
+	private String draftKey() {
+		return fid + "_" + tid;
+	}
+
+	/**
+	 * Stores the text of msgTex as this thread's draft. Blank text removes the stored draft.
+	 */
+	private void saveDraft() {
+		if (fid==-1||tid==-1) {
+			return;
+		}
+		String text = msgTex.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this thread's draft, if there is one, back into msgTex with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (fid==-1||tid==-1) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft!=null) {
+			msgTex.setText(draft);
+			msgTex.setSelection(msgTex.length());
+		}
+	}
+
+	/**
 	 * 切换软键盘
 	 * 
 	 * @param up 是否先让输入框获取焦点
